Global search shows only the first few matches of each type, up to that type's section count, and silently drops the rest. Someone whose match falls past that point cannot tell it exists and can only keep refining the keyword. When a section is cut short, its header should say how many matches are shown and how many there are, as in "Name (3/8)", and tapping that header should show all of them, or fold them back on a second tap. Sections that already fit, and taps on results, should stay as they are. A new search starts with every section folded.

The loss happens inside the background mapping function. For every type with matches it adds a header row, then walks `results.subList(0, Math.min(results.size(), type.getSectionCount()))` and adds a row for each element. What lies beyond that bound is never put into anything that outlives the call. The subscriber receives a flat `List<Row>`, and by then nobody knows that a section had more to offer.

Take a type with 8 matches and a section count of 3. Today the list gets the plain section name and three result rows, and the other five are gone. A type with exactly 3 matches produces the same picture, so the user has no way to tell the complete section from the shortened one. That ambiguity bothers me as much as the missing rows do.

The tap handling gives no way out either. The click listener acts only when `row.type` is not null, and header rows are built with a null type, so a tap on a header does nothing at all. That makes the header a free place to hang the new behaviour: no tap that means something today changes its meaning.

I considered a separate "more" row at the foot of a shortened section. It would need a label, which means a translated string outside this class, and it would push an extra line into the list under every shortened section. Counts in the header need no wording, keep the number of rows in a folded section as it is, and tell the user the size of what is hidden before they decide to tap. The price is that the gesture is slightly less obvious, which I accept because the fraction itself hints that something is held back.

Another possibility is to run the search again without the bound when the header is tapped. That would repeat work whose answer the code already holds in `results`, and the second answer might differ from the first. Keeping what the first query returned is simpler and makes folding and unfolding immediate.

So the background step should hand over sections instead of flat rows. I introduce a small `Section` class holding the name, the limit, a row for every match and a flag for whether it is expanded. The flattening moves to `showSections`, which runs on the main thread and builds the visible rows from whatever sections are current. The subscriber stores the new sections and calls it; the click listener flips the flag and calls it again. One routine therefore decides what a section looks like in both states.

I want to be careful about which thread does what. Resolving the section name, asking for the section count and calling `toString` on each result all happen in the mapping function today, and they stay there. The result rows are built once per search and only selected on the main thread, so a tap costs fresh header rows, a list copy and an adapter refill. The one added cost is that `toString` now also runs for matches past the limit. For a very broad keyword that is more work, but it is on the IO scheduler, and those strings are needed as soon as somebody unfolds the section.

With the new code the 8-match example starts as "Name (3/8)" followed by the same three rows. A tap on the header gives "Name (8/8)" followed by all eight, and another tap returns to the first state. With 2 matches and a count of 3, `canExpand` is false because 2 is not greater than 3, so the header is the bare name, both rows follow, and tapping the header still does nothing. With exactly 3 matches the comparison is false as well, so a section that just fits gets no fraction.

A section count of zero is an odd case but a coherent one. Today it yields a header and no results. Now it yields "Name (0/8)" for 8 matches, and the tap reveals them. Types without any match are still skipped before a section is created, so no empty header appears.

Then there is the moment between a keystroke and its result. The old subscription is dropped, but the old rows remain on screen until the new list arrives. If the user taps a header in that window, the flag changes on a section that is still in `mSections`, and the redraw uses that same set, so the screen stays consistent. When the new result lands it replaces the sections as a whole. Both the tap and the delivery run on the main thread, so `expanded` needs no locking.

Each new result starts folded. Carrying the expansion over would mean matching old sections to new ones, and I have no sure key for that: type objects may be created afresh for each search, which would still have to be checked, and section names are display text. A changed keyword also brings a different set of matches, so returning to the compact overview is a sensible default. It keeps all expansion state inside the section objects, where it disappears along with them.

`Row` needs to lead from a tapped header back to its section, so it gains a `section` field that is set only for headers. I give it a second constructor taking just the section, which derives the text from the current title. Result rows keep their present constructor signature, and a null `type` remains the sign of a header, so the existing branch in the click listener still passes the view, the result and a fresh `Bundle` exactly as before.

Because the extra rows always go below the tapped header, its own position in the list does not move when it unfolds. The adapter is still cleared and refilled, as it is for each search result now. How the `ListView` settles its scroll offset after that, especially when a long section near the bottom is folded, is worth a look on a device, but I would not add scroll handling ahead of a visible need.

The screen is already exercised under Robolectric, so tests for this fit there. They should use a type that returns more matches than its section count and check the header text and row count before a tap, after one tap and after two. A type at exactly its count should show the plain name and ignore a header tap. I would also check that a result that only becomes visible after unfolding reaches its own type's `onClick`, and that a new keyword brings the sections back folded. Any existing check that expects the bare name above a shortened section would need the fraction added, since that text is the one deliberate change to what the list first shows.

@@ -1,9 +1,10 @@
 /*
  * Global search screen built in code, with a single-line key field above a list. Every text change
  * runs search, which cancels the previous query and asks each type from SearchTypeGenerator for
- * matching recent results on an IO thread. The results are flattened into rows: a header per type
- * followed by at most getSectionCount of its results. The adapter is refilled on the main thread,
- * and tapping a result row hands it to its type's onClick.
+ * matching recent results on an IO thread. Each type with results becomes a section, flattened on
+ * the main thread into a header followed by at most getSectionCount of its results. The header of
+ * a section with more results than that shows the counts, and tapping it expands or collapses the
+ * section. Tapping a result row hands it to its type's onClick.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -33,7 +34,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 全局搜索：每一类结果一节（节名，至多 getSectionCount 条），点结果交给它的类
+ * 全局搜索：每一类结果一节（节名，至多 getSectionCount 条），点结果交给它的类；
+ * 结果超出的节，点节名展开全部或收起
  */
 public class GlobalSearchActivity extends AppCompatActivity {
 
@@ -45,13 +47,27 @@
         final ISearchType<Object> type;
         final Object result;
         /**
+         * The section a header row stands for; null for a result row.
+         */
+        final Section section;
+        /**
          * ArrayAdapter displays toString, so this is the text of each list line.
          */
         final String text;
 
+        /** 节名行 */
+        Row(Section section) {
+            this.type = null;
+            this.result = null;
+            this.section = section;
+            this.text = section.getTitle();
+        }
+
+        /** 结果行 */
         Row(ISearchType<Object> type, Object result, String text) {
             this.type = type;
             this.result = result;
+            this.section = null;
             this.text = text;
         }
 
@@ -61,7 +77,54 @@
         }
     }
 
+    /** 一节：一类的全部结果，收起时至多显示 limit 条 */
+    private static class Section {
+        final String name;
+        /**
+         * How many results are shown while the section is collapsed.
+         */
+        final int limit;
+        /**
+         * One row for every match, including those a collapsed section leaves out.
+         */
+        final List<Row> resultRows = new ArrayList<>();
+        /**
+         * Changed by header taps, on the main thread only.
+         */
+        boolean expanded;
+
+        Section(String name, int limit) {
+            this.name = name;
+            this.limit = limit;
+        }
+
+        boolean canExpand() {
+            return resultRows.size() > limit;
+        }
+
+        List<Row> getShownRows() {
+            if (expanded) {
+                return resultRows;
+            }
+            // Example: with a limit of 3, 8 matches give 3 rows and 2 matches give both.
+            return resultRows.subList(0, Math.min(resultRows.size(), limit));
+        }
+
+        String getTitle() {
+            // Only a section that can be cut short carries the shown and total counts.
+            if (!canExpand()) {
+                return name;
+            }
+            return name + " (" + getShownRows().size() + "/" + resultRows.size() + ")";
+        }
+    }
+
     private ArrayAdapter<Row> mAdapter;
+
+    /**
+     * The sections of the latest delivered search, from which the list rows are built.
+     */
+    private List<Section> mSections = new ArrayList<>();
 
     /**
      * The latest search in flight, kept so the next keystroke can cancel it.
@@ -106,6 +169,9 @@
                 if (row.type != null) {
                     // Each click passes a new, empty Bundle as extras.
                     row.type.onClick(view, row.result, new Bundle());
+                } else if (row.section.canExpand()) {
+                    row.section.expanded = !row.section.expanded;
+                    showSections();
                 }
             }
         });
@@ -121,10 +187,10 @@
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
-        mSearchSubscription = Observable.just(keyword).map(new Func1<String, List<Row>>() {
-            @Override
-            public List<Row> call(String k) {
-                List<Row> rows = new ArrayList<>();
+        mSearchSubscription = Observable.just(keyword).map(new Func1<String, List<Section>>() {
+            @Override
+            public List<Section> call(String k) {
+                List<Section> sections = new ArrayList<>();
                 for (ISearchType<?> t : SearchTypeGenerator.getSearchTypes()) {
                     // The unchecked cast lets every type share one Row class; each row keeps its
                     // own type, so onClick gets the kind of result that type produced.
@@ -133,24 +199,37 @@
                     if (results.isEmpty()) {
                         continue;
                     }
-                    // A header is added only for types with results, so empty types leave no
-                    // section.
-                    rows.add(new Row(null, null, getString(type.getSectionName())));
-                    // Example: 8 matches with a section count of 3 give a header and 3 rows; 2
-                    // matches give a header and both rows.
-                    for (Object result : results.subList(0, Math.min(results.size(), type.getSectionCount()))) {
-                        rows.add(new Row(type, result, result.toString()));
+                    // A section is added only for types with results, so empty types leave no
+                    // header.
+                    Section section = new Section(getString(type.getSectionName()), type.getSectionCount());
+                    // Every match gets its row here, off the main thread, so expanding a section
+                    // needs no second search.
+                    for (Object result : results) {
+                        section.resultRows.add(new Row(type, result, result.toString()));
                     }
+                    sections.add(section);
                 }
-                return rows;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Row>>() {
-            @Override
-            public void call(List<Row> rows) {
-                // Clearing before adding replaces the whole list on each result.
-                mAdapter.clear();
-                mAdapter.addAll(rows);
+                return sections;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Section>>() {
+            @Override
+            public void call(List<Section> sections) {
+                // New sections start collapsed, whatever was expanded before.
+                mSections = sections;
+                showSections();
             }
         });
     }
+
+    /** 按各节的展开状态重新填充列表 */
+    private void showSections() {
+        List<Row> rows = new ArrayList<>();
+        for (Section section : mSections) {
+            rows.add(new Row(section));
+            rows.addAll(section.getShownRows());
+        }
+        // Clearing before adding replaces the whole list each time.
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+    }
 }
